The review tests cover only one path: a delivered order reviewed with text plus one album photo. Nothing checks that a text-only review goes out without calling the image upload, or that backing out of the album picker leaves the review photo-free instead of sending a stale or empty image. The happy-path test also never checks how many uploads one photo causes. The photo-less paths and the upload count should be covered. Setting up the page and choosing "album" should be shared across the tests rather than copied into each one.

The one test in the class sets order 7001 to status 5 and opens EditReviewsActivity with the orders_id and products_id extras. It waits for the RecyclerView rows, types the content, then taps the add-image tile and chooses item 1 of the source dialog. It answers the picker with a small JPEG, waits for the upload call, sends, and checks that the order reached status 7 and that review_data carries both the text and an "img/upload-" path. The finally block puts the status back to 4, so other tests see a normal delivered order.

What this leaves open is everything around the photo. A user who writes a review and adds no picture is probably the common case. Today nothing shows that such a review skips the upload endpoint and still publishes. The picker can also come back with RESULT_CANCELED. A review page that treats any result as a picked image could upload something empty or put a bogus path into review_data, and no test would notice. Even on the happy path, the test only waits until the upload list is non-empty. A page that uploaded the same photo twice would still pass.

Copying the whole setup into each new case would triple the lines that build the intent and wait on the adapter. It would also double the four lines that drive the add tile and the source dialog. So I pull these into two private static helpers at the top of the class. openReview builds the intent with the same extras, sets up the activity, waits up to 10000 ms for rows and returns the activity. pickFromAlbum clicks fl_add_image on the row found by rowWithText, performs the item click at position 1 on the latest AlertDialog's list, and returns the started picker intent. The existing test then calls both helpers. Its behaviour does not change: the same calls run in the same order with the same arguments and timeouts.

The two new cases also share the tail of the flow: press btn_send, expect ReviewsSuccessActivity, expect status 7, read review_data. A third helper, sendReview, does exactly that and returns the review data. I leave the original test on its inline send. It keeps the started intent to build the success page and tap btn_review, and rewriting it around a helper that returns a string would only make it harder to read.

The first new case, writeTextOnlyReview, types "Fits as expected" and sends straight away. It asserts that the multiImages endpoint received nothing and that review_data contains the text but no "img/upload-". Under the current code this path is simply untested. With the new case, an implementation that always fires an upload, or that leaves a placeholder image path in the data, fails the assertions.

The second case, cancelledPhotoPickUploadsNothing, types "Good value", opens the album picker through the helper, and answers it with RESULT_CANCELED and an empty Intent. It then sends and checks the same two things: no upload, and text without an upload path. I pass an empty Intent rather than null because the happy path also hands receiveResult a real Intent, and I don't want the test to depend on how the shadow treats null. I don't wait for an upload here, since there is nothing to wait for. The upload list is read after the send has already produced the success page, so any upload the page would have made on the cancelled result has had its chance to happen first.

In the existing test I add one assertion right after reading review_data: exactly one request reached common/upload/multiImages. One photo was picked, so one multi-image request is the expected shape. Two would mean the page re-uploads on send or on a second result callback. Both new cases follow the original's pattern of setting status 5 before the try and restoring 4 in finally, so a failure midway cannot leave order 7001 reviewed for the next test. Each test calls BuyRun.signedInAsAnn itself, so each probably gets a fresh server with empty received lists. That still has to hold for the isEmpty checks to mean anything.

Concretely, with the cancelled picker, the page should publish review_data containing "Good value" and no "img/upload-", with zero upload requests. With the happy path, it should publish data containing "Comfortable and light" and one "img/upload-" path, with exactly one upload request. Before these tests, only the second expectation was checked, and only loosely on the count.

No new imports are needed. Activity, Intent, AlertDialog, ListView, ShadowDialog, shadowOf, Robolectric and RecyclerView are already imported for the existing test. The helpers declare throws Exception because the BuyRun calls they wrap are made inside a test method that does the same. The class comment changes so it no longer reads as covering only one review flow.

@@ -36,10 +36,36 @@
 
 import shopserver.ShopServer;
 
-/** Write reviews. */
+/** Write reviews: with a photo, with text only, and after backing out of the photo picker. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class ReviewTest {
+
+    /** Opens the review page for order 7001's product 102, with the extras the order detail passes, and waits for its rows. */
+    private static EditReviewsActivity openReview(Application app) throws Exception {
+        Intent intent = new Intent(app, EditReviewsActivity.class).putExtra("orders_id", "7001").putExtra("products_id", "102");
+        EditReviewsActivity edit = Robolectric.buildActivity(EditReviewsActivity.class, intent).setup().get();
+        RecyclerView list = edit.findViewById(R.id.rv_review_content);
+        BuyRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
+        return edit;
+    }
+
+    /** Taps the add-photo tile and chooses "album", as the user would; returns the picker the page started. */
+    private static Intent pickFromAlbum(EditReviewsActivity edit, RecyclerView list) throws Exception {
+        BuyRun.rowWithText(list, "").findViewById(R.id.fl_add_image).performClick();
+        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 1);
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** Sends the review, expects the success page and the order reviewed on the server; returns the review data sent. */
+    private static String sendReview(Application app, ShopServer shop, EditReviewsActivity edit) throws Exception {
+        edit.findViewById(R.id.btn_send).performClick();
+        Intent next = BuyRun.nextStarted(app, 5000);
+        assertEquals(ReviewsSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, shop.shopApi.order("7001").get("status").getAsInt());
+        return shop.received("products/review/publish").get(0).params.get("review_data");
+    }
 
     /** A delivered order's review page (extras as the order detail passes them) sends the written review with its uploaded photo; the order becomes reviewed on the server and the success page leads on to my reviews. */
     @Test
@@ -48,17 +74,12 @@
         ShopServer shop = BuyRun.signedInAsAnn(app);
         shop.shopApi.order("7001").addProperty("status", 5);
         try {
-            Intent intent = new Intent(app, EditReviewsActivity.class).putExtra("orders_id", "7001").putExtra("products_id", "102");
-            EditReviewsActivity edit = Robolectric.buildActivity(EditReviewsActivity.class, intent).setup().get();
+            EditReviewsActivity edit = openReview(app);
             RecyclerView list = edit.findViewById(R.id.rv_review_content);
-            BuyRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
             EditText content = BuyRun.rowWithText(list, "").findViewById(R.id.edt_review_content);
             content.setText("Comfortable and light");
             // Add a photo from the album, as the user would: the add tile, "album", then the picked picture.
-            BuyRun.rowWithText(list, "").findViewById(R.id.fl_add_image).performClick();
-            ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 1);
-            Intent pick = shadowOf(edit).getNextStartedActivity();
+            Intent pick = pickFromAlbum(edit, list);
             File photo = new File(app.getCacheDir(), "review-photo.jpg");
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -72,6 +93,7 @@
             assertEquals(7, shop.shopApi.order("7001").get("status").getAsInt());
             String sent = shop.received("products/review/publish").get(0).params.get("review_data");
             assertTrue(sent, sent.contains("Comfortable and light") && sent.contains("img/upload-"));
+            assertEquals(1, shop.received("common/upload/multiImages").size());
             ReviewsSuccessActivity success = Robolectric.buildActivity(ReviewsSuccessActivity.class, next).setup().get();
             BuyRun.until(() -> success.findViewById(R.id.btn_review) != null, 5000);
             success.findViewById(R.id.btn_review).performClick();
@@ -80,4 +102,43 @@
             shop.shopApi.order("7001").addProperty("status", 4);
         }
     }
+
+    /** A review with text only is published without any upload and still marks the order reviewed. */
+    @Test
+    public void writeTextOnlyReview() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShopServer shop = BuyRun.signedInAsAnn(app);
+        shop.shopApi.order("7001").addProperty("status", 5);
+        try {
+            EditReviewsActivity edit = openReview(app);
+            RecyclerView list = edit.findViewById(R.id.rv_review_content);
+            EditText content = BuyRun.rowWithText(list, "").findViewById(R.id.edt_review_content);
+            content.setText("Fits as expected");
+            String sent = sendReview(app, shop, edit);
+            assertTrue(shop.received("common/upload/multiImages").isEmpty());
+            assertTrue(sent, sent.contains("Fits as expected") && !sent.contains("img/upload-"));
+        } finally {
+            shop.shopApi.order("7001").addProperty("status", 4);
+        }
+    }
+
+    /** Backing out of the album picker adds no photo: nothing is uploaded and the review goes out with its text alone. */
+    @Test
+    public void cancelledPhotoPickUploadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShopServer shop = BuyRun.signedInAsAnn(app);
+        shop.shopApi.order("7001").addProperty("status", 5);
+        try {
+            EditReviewsActivity edit = openReview(app);
+            RecyclerView list = edit.findViewById(R.id.rv_review_content);
+            EditText content = BuyRun.rowWithText(list, "").findViewById(R.id.edt_review_content);
+            content.setText("Good value");
+            shadowOf(edit).receiveResult(pickFromAlbum(edit, list), Activity.RESULT_CANCELED, new Intent());
+            String sent = sendReview(app, shop, edit);
+            assertTrue(shop.received("common/upload/multiImages").isEmpty());
+            assertTrue(sent, sent.contains("Good value") && !sent.contains("img/upload-"));
+        } finally {
+            shop.shopApi.order("7001").addProperty("status", 4);
+        }
+    }
 }
